The camera adjustment tests check only one aim, a little right of and below the centre, so only one direction of the pan and tilt sign convention is covered. An aim to the left and above could save the wrong signs, and a screen saved without moving the lines could save something other than zero, and no test would catch either. The sensor figures and the angle formula are also written inline in that one test, so more cases would have to copy them. I want cases for the centre and for the left-and-up aim, all checked against the same stated sensor geometry.

The first test opens the screen while the camera is held busy, waits for the live video, drags the vertical line 60 px right and the horizontal line 40 px down, and saves. It then maps the aim point from view pixels to the 640 by 480 sensor with `(w / 2f + 60) / w * 640` and `(h / 2f + 40) / h * 480`. It expects pan to be `atan((x - 320) * 3e-6 / 2.7e-3)` and tilt to be the negation of the same formula in y. That one aim has positive x and positive y offsets, so the test shows a positive pan and a negative tilt. It says nothing about the other two sign cases, or about the zero case.

Those gaps matter because the tilt carries a minus that the pan does not. A save that flipped signs in only one direction, or that offset the centre, would get past today's checks. One case pins the zero: the lines are never touched. Both drags start from `(w / 2f, h / 2f)` and are expected to end exactly 60 px and 40 px from there, so the lines start at the centre of the aim view. Saving without dragging should therefore store the principal point itself. That is x = 320 and y = 240, so pan and tilt are both `atan(0)`, which is 0. The preference also falls back to 0 when nothing is saved, so this case must still assert `isAdjustSave`, or a missing save would pass.

The second new case drags the opposite way. It moves the vertical line 80 px left with a mostly horizontal drag of (-80, 5), and the horizontal line 50 px up with a mostly vertical drag of (-4, -50). Both drags start from the centre, like the existing ones. The second one only meets the horizontal line, which is still at h/2, just as in the existing test. For a 480 by 360 aim view, x is (240 - 80) / 480 * 640 = 213.33, so x - 320 is -106.67. Dividing by 900, since 3e-6 / 2.7e-3 is 1/900, gives -0.1185, and pan is about -0.1180. y is (180 - 50) / 360 * 480 = 173.33, so y - 240 is -66.67, which gives -0.0741, and tilt is -atan(-0.0741), about 0.0739. The right-and-down aim gives the opposite signs, so together the two cases fix the convention in both directions.

The drags have to end inside the view, so this case asserts that w > 160 and h > 100 before dragging. If the layout ever shrinks below that, the failure then points at the cause and not at a strange angle. I also assert the signs directly, pan below 0 and tilt above 0. The full angle check already implies them, but a sign slip reads far more clearly this way than as two nearby floats that differ.

To avoid copying the formula three times, I pull the sensor geometry into named constants on the test class. These are the 640 by 480 sensor, the principal point (320, 240), pixels of 3e-6 m and a focal length of 2.7e-3 m. One helper, `assertSavedAim`, takes the activity, the aim view and the aim point in view pixels. It maps that point to the sensor, checks `isAdjustSave`, and compares pan and tilt within 1e-5 exactly as today. The comment about the stand-in's sensor moves onto those constants, so it stays next to the numbers it explains.

The mapping in the helper keeps the original arithmetic. The view coordinate is divided by the view size in float and then multiplied by the int sensor size, as before. The only difference is that the principal point is now subtracted as a double rather than as a float. That moves the result far less than the 1e-5 tolerance, so the existing case keeps the same strength. It still checks the finishing state, the save flag, and both angles with the same expected values.

Two smaller helpers cover the repeated setup. `drawnAim` finds the aim view, asserts its size is positive, and draws it once into a bitmap so the lines exist before a drag, as the first test does inline today. `playingScreen` builds the activity with `setup()` and waits for the video through `awaitPlaying`, which is what the second test does now. That test switches to the helper and behaves the same: the camera is still stopped first, and it still asserts that the screen finishes without setting `isAdjustSave`. The first test keeps its own staged lifecycle, because it has to create the screen while the camera is held and then step through start, postCreate, resume and visible. Only its aim and assertion parts use the helpers.

I considered a parametrised test over several aim points, but the runner here is Robolectric's, and swapping it for a parametrised runner is a larger move than this needs. Named cases also say which convention each one pins. I also considered reading the sensor geometry back from the stand-in instead of hard-coding it. The file only ever knows those figures from its comment, though, and naming them once is the honest version of that.

Nothing outside this class changes. `holdCamera` and `awaitPlaying` keep their signatures and package-private static access, which matters because other screen tests call both of them with a camera and a `MyCameraView`. The new constants and helpers are private, so no other test comes to depend on them by accident.

The new cases call `connectCamera` and `click` just as the existing ones do, so they rely on the same support class and nothing new. No imports are needed either. `View`, `SharedPreferences`, `Canvas` and `Bitmap` are already imported, and the constants are plain Java.

What the suite then pins down: an untouched aim saves zero pan and zero tilt with the save flag set. A right-and-down aim saves positive pan and negative tilt with the exact arctangent values, and a left-and-up aim saves the reverse. A camera whose sensor data cannot be read still closes the screen without saving.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustCameraActivityTest extends CameraTestSupport {
+
+	// The camera stand-in's sensor: 640 x 480, principal point (320, 240), pixels of 3 um, focal length 2.7 mm.
+	private static final int SENSOR_WIDTH = 640, SENSOR_HEIGHT = 480;
+	private static final double PRINCIPAL_X = 320, PRINCIPAL_Y = 240, PIXEL_SIZE = 3e-6, FOCAL_LENGTH = 2.7e-3;
 
 	/**
 	 * A camera that answers nothing for 10 s, or until the thread returned is interrupted: the
@@ -63,6 +67,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** A screen made with the camera answering, run until its live video plays. */
+	private static AdjustCameraActivity playingScreen() throws Exception {
+		AdjustCameraActivity activity = Robolectric.buildActivity(AdjustCameraActivity.class).setup().get();
+		awaitPlaying((MyCameraView) activity.findViewById(R.id.adjust_cameraview));
+		return activity;
+	}
+
+	/** The aim view of a playing screen, drawn once so that its lines can be dragged. */
+	private static View drawnAim(AdjustCameraActivity activity) {
+		View aim = activity.findViewById(R.id.ajust_camera_view);
+		int w = aim.getWidth(), h = aim.getHeight();
+		assertTrue(w > 0 && h > 0);
+		aim.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+		return aim;
+	}
+
+	/** Checks that save stored the pan and tilt of lines crossing at (x, y) px of the aim view. */
+	private static void assertSavedAim(AdjustCameraActivity activity, View aim, float x, float y) {
+		float sx = x / aim.getWidth() * SENSOR_WIDTH, sy = y / aim.getHeight() * SENSOR_HEIGHT;
+		SharedPreferences camcfg = activity.getSharedPreferences("camcfg", 0);
+		assertTrue(camcfg.getBoolean("isAdjustSave", false));
+		assertEquals(Math.atan((sx - PRINCIPAL_X) * PIXEL_SIZE / FOCAL_LENGTH), camcfg.getFloat("pan", 0), 1e-5);
+		assertEquals(-Math.atan((sy - PRINCIPAL_Y) * PIXEL_SIZE / FOCAL_LENGTH), camcfg.getFloat("tilt", 0), 1e-5);
+	}
+
 	@Test
 	public void theAimedPointIsSavedAsPanAndTilt() throws Exception {
 		connectCamera();
@@ -73,29 +102,50 @@
 		AdjustCameraActivity activity = screen.start().postCreate(null).resume().visible().get();
 		awaitPlaying((MyCameraView) activity.findViewById(R.id.adjust_cameraview));
 
-		View aim = activity.findViewById(R.id.ajust_camera_view);
+		View aim = drawnAim(activity);
 		int w = aim.getWidth(), h = aim.getHeight();
-		assertTrue(w > 0 && h > 0);
-		aim.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
 		drag(aim, w / 2f, h / 2f, 60, 6); // the vertical line 60 px right
 		drag(aim, w / 2f, h / 2f, 3, 40); // the horizontal line 40 px down
 		click(activity, R.id.layout_adjust_save);
 
 		assertTrue(activity.isFinishing());
-		// The camera stand-in's sensor: principal point (320, 240), pixels of 3 um, focal length 2.7 mm.
-		float x = (w / 2f + 60) / w * 640, y = (h / 2f + 40) / h * 480;
+		assertSavedAim(activity, aim, w / 2f + 60, h / 2f + 40);
+	}
+
+	@Test
+	public void linesLeftAtTheCentreSaveNoPanOrTilt() throws Exception {
+		connectCamera();
+		AdjustCameraActivity activity = playingScreen();
+		View aim = drawnAim(activity);
+		click(activity, R.id.layout_adjust_save);
+
+		assertTrue(activity.isFinishing());
+		assertSavedAim(activity, aim, aim.getWidth() / 2f, aim.getHeight() / 2f);
+	}
+
+	@Test
+	public void anAimLeftAndUpSavesNegativePanAndPositiveTilt() throws Exception {
+		connectCamera();
+		AdjustCameraActivity activity = playingScreen();
+		View aim = drawnAim(activity);
+		int w = aim.getWidth(), h = aim.getHeight();
+		assertTrue(w > 160 && h > 100); // both drags end inside the view
+		drag(aim, w / 2f, h / 2f, -80, 5); // the vertical line 80 px left
+		drag(aim, w / 2f, h / 2f, -4, -50); // the horizontal line 50 px up
+		click(activity, R.id.layout_adjust_save);
+
+		assertTrue(activity.isFinishing());
 		SharedPreferences camcfg = activity.getSharedPreferences("camcfg", 0);
-		assertTrue(camcfg.getBoolean("isAdjustSave", false));
-		assertEquals(Math.atan((x - 320) * 3e-6 / 2.7e-3), camcfg.getFloat("pan", 0), 1e-5);
-		assertEquals(-Math.atan((y - 240) * 3e-6 / 2.7e-3), camcfg.getFloat("tilt", 0), 1e-5);
+		assertTrue(camcfg.getFloat("pan", 0) < 0);
+		assertTrue(camcfg.getFloat("tilt", 0) > 0);
+		assertSavedAim(activity, aim, w / 2f - 80, h / 2f - 50);
 	}
 
 	@Test
 	public void withoutTheSensorDataSaveClosesWithoutSaving() throws Exception {
 		connectCamera();
 		camera.stop(); // gone since it was last seen: neither its sensor data nor its port can be read
-		AdjustCameraActivity activity = Robolectric.buildActivity(AdjustCameraActivity.class).setup().get();
-		awaitPlaying((MyCameraView) activity.findViewById(R.id.adjust_cameraview));
+		AdjustCameraActivity activity = playingScreen();
 		click(activity, R.id.layout_adjust_save);
 
 		assertTrue(activity.isFinishing());
